After the scan result arrives, the result screen doesn't really settle into a finished state. Both spinners keep rotating forever as if the scan were still running. The playback controls for the result animation appear once, then hide themselves after the platform's default timeout, and there is no way to bring them back. If the result event fires again, a fresh controller is created each time and the previous one is just abandoned.

When the result is shown, the spinners should stop. The controls should be reachable again by tapping the animation. They should be put away cleanly when the screen is destroyed.

Today `initViewObservable` starts two infinite `RotateAnimation`s on `firstSpinView` and `secondSpinView` with a 500 ms duration and `Animation.INFINITE` repeats. It then observes `resultEvent`. When that event arrives, the observer only calls `showMediaController()`. Nothing stops the spinners at that moment. The only place that clears and cancels them is `onDestroy`, so they keep turning for as long as the user looks at the result. That sends the wrong signal: the work is done, but the screen still looks busy.

`showMediaController()` has problems of its own. It creates a new `MediaController` as a local variable, binds it to the `GifDrawable` in `mediaView`, anchors it and calls `show()`. The platform controller hides itself after its default timeout, and because the instance is not kept anywhere, the activity has no handle to show it again. The user loses play and pause for the result animation after a few seconds. Each further result event also builds another controller and drops the old one. `onDestroy` never hides a controller that may still be showing in its own window.

I want one coherent "result state". When the result arrives, the spinners stop. The controller lives in a field that is created once, and tapping `mediaView` toggles it. `onDestroy` stops the spinners and hides the controller. These pieces all serve the moment the scan hands over to its result, so they belong together.

For the spinners, I pull the four existing teardown lines out of `onDestroy` into a private `stopSpinAnimations()`. Those lines clear the animation from both views and cancel both `Animation` objects. Both the observer and `onDestroy` then call it. Calling it twice is harmless: `clearAnimation` on a view with no animation is a no-op, and cancelling an already cancelled animation does nothing. The observer calls it before `showMediaController()` so the spinners are already still when the controls appear. The animations are assigned before the observer is registered in the same method, so they are never null when the event can fire. I don't hide the spin views themselves, because I don't know what the layout expects of their visibility. Stopping the motion is enough to show completion.

For the controller, I keep it in a private field. I considered creating a new controller on every tap, which would follow the current pattern. But each new instance sets up its own window and anchor, which is wasteful, and it would make clean teardown in `onDestroy` harder. With one instance, `showMediaController()` does three things before calling `show()`. It still sets `R.mipmap.ai` on the view as before. It creates and anchors the controller only if none exists yet, and registers the click listener at that same point. It then calls `setMediaPlayer` with the current drawable on every call.

That last step matters. `setImageResource` can give the view a new drawable each time, so the controller must always point at the drawable that is actually displayed. Calling `setMediaPlayer` after anchoring is also fine, because the controller then refreshes its play and pause state against an existing view tree. The cast to `GifDrawable` stays exactly as it is, so behaviour for that resource does not change.

The tap handling goes in a small private `toggleMediaController()`. It calls `hide()` when `isShowing()` is true and `show()` otherwise. It uses an anonymous `View.OnClickListener`, matching the anonymous `Observer` already in this class. That needs an `android.view.View` import. In `onDestroy`, after the spinners are stopped, a non-null controller is hidden and the field is cleared, so no controller window outlives the activity. Nothing public changes: `showMediaController()` keeps its signature, and the two animation fields stay public.

Here is how it plays out. Take a scan whose `resultEvent` arrives once with `true`. Today the spinners keep rotating. The controller appears, vanishes after the default timeout, and a tap on the animation does nothing. With the new lines, both spinners stop as the event arrives and the controller appears. After it auto-hides, one tap shows it again and a second tap hides it.

Now suppose the event arrives a second time. Today a second, unrelated controller is created. Afterwards the same instance is reused, rebound to the fresh drawable and shown again. Only one click listener is ever registered.

A test should cover four things. The spin views have no running animation after the result event. Tapping `mediaView` flips `isShowing()` on the controller. Two result events leave a single controller in use. After the activity is destroyed, the controller is not showing.

@@ -1,6 +1,7 @@
 package com.ixleria.clean.ui.wechat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +20,7 @@
 public class WechatCleanActivity extends BaseActivity<WechatCleanBinding,WechatCleanViewModel> {
      public Animation firstSpinAnimation;
      public Animation secondSpinAnimation;
+     private MediaController mediaController;
      @Override
     public WechatCleanViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication()))
@@ -55,6 +57,7 @@
         viewModel.events.resultEvent.observeMessage(this ,new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                stopSpinAnimations();
                 showMediaController();
             }
         });
@@ -63,17 +66,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding.firstSpinView.clearAnimation();
-        binding.secondSpinView.clearAnimation();
-
-        firstSpinAnimation.cancel();
-        secondSpinAnimation.cancel();
+        stopSpinAnimations();
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
     }
     public final void showMediaController(){
        binding.mediaView.setImageResource(R.mipmap.ai);
-       MediaController mediaController = new MediaController(this);
+       if (mediaController == null) {
+           mediaController = new MediaController(this);
+           mediaController.setAnchorView(binding.mediaView);
+           binding.mediaView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   toggleMediaController();
+               }
+           });
+       }
        mediaController.setMediaPlayer((GifDrawable) binding.mediaView.getDrawable());
-       mediaController.setAnchorView(binding.mediaView);
         mediaController.show();
     }
     @Override
@@ -85,4 +96,20 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_scan_result_title;
     }
+
+    private void stopSpinAnimations() {
+        binding.firstSpinView.clearAnimation();
+        binding.secondSpinView.clearAnimation();
+
+        firstSpinAnimation.cancel();
+        secondSpinAnimation.cancel();
+    }
+
+    private void toggleMediaController() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
 }
